The red packet record screen only ever shows the first page of records. The page index is sent with the request but never advances, and nothing asks for more when the user reaches the bottom of the list. Users with more records than one page holds can never see the older ones. The list should fetch the next page when the user scrolls to its last row, and stop once the server has nothing more. An empty later page must not replace the rows already shown with the empty-data layout. A failed request should be retried on the next scroll.

Today loadRecords sends the current value of page, and page starts at 0. The comment above the field says outright that nothing in the class changes it. loadRecords is called once from onCreate, after initViews. So the screen makes one request for page 0, appends what comes back to records and refreshes the adapter. No further request is ever made. The server clearly pages its results, since it takes a page argument, so anything past the first page is unreachable from this screen.

The response handling also works against paging. A non-empty result is appended, which suits paging. An empty result, though, hides recyclerView and shows emptyLayout unconditionally, even when earlier rows are in records. If a second page came back empty, the user would lose the list they were reading and see "no data" instead. For a follow-up page, an empty response just means the list is complete.

The feature has three parts. The first is a trigger: a scroll listener on the RecyclerView that calls loadRecords when the last item comes into view. The second is state. The page advances only after a page actually returns records. A loading flag stops repeated scroll callbacks from firing the same request several times while one is in flight. A hasMore flag stops requests once the server has returned an empty page after data. The third is a split of the empty-result branch. The empty layout is shown only when records is still empty. Otherwise the list stays and hasMore is cleared.

For the trigger I keep the LinearLayoutManager that initViews already creates, marked final so the anonymous listener can use it. In onScrolled I ignore anything that is not a downward scroll (dy <= 0). I compare findLastVisibleItemPosition with the manager's getItemCount minus one. I use the layout manager's count, not records.size(), because it is the number of items the adapter reports, not just the number of records. If the adapter ever adds a header or footer row, this comparison still means "the last row is visible". I use addOnScrollListener rather than the older setter, so any other listener added later is not silently replaced.

I could have added a pull-up footer view or a "load more" button. The file has nothing to support either. Both would mean layout or adapter changes in other files, and this task belongs to this class. I also considered advancing page inside loadRecords before sending. That would skip a page whenever a request failed. Advancing in the success branch, only when records arrived, means a failed or empty response leaves page pointing at the page that still needs fetching.

The guard goes at the top of loadRecords. If loading is true or hasMore is false, it returns without a request. Otherwise it sets loading and sends. onDataReceived clears loading before anything else, so a parse problem further down cannot leave the screen stuck in a loading state. onErrorCode is empty today, and it now clears loading as well. Without that, one network error would block every later scroll, because the guard would keep returning early. The error itself still gets no user-facing message, as before. That is outside this task.

A caller would notice that loadRecords is now a no-op while a request is pending or after the end of the list has been reached. No other code in the program calls it today, and onCreate calls it once with loading false and hasMore true, so the first request goes out exactly as before. The request still goes through ApiRequest.getTaskRecord with the same callback type, and the parsing of the datas array into RedRcordModle objects stays as it is, so nothing the server sees changes except that later pages are now requested.

Two examples. Suppose page 0 returns ten records. Under the present lines, records holds ten rows, page stays 0 and nothing more happens no matter how far the user scrolls. Under the new lines, records holds ten rows and page becomes 1. When the user scrolls down until position 9 is visible, findLastVisibleItemPosition is 9, which is at least 10 - 1. loadRecords then asks for page 1, with loading true until the answer arrives. Now suppose page 1 comes back empty. The present else branch would hide the ten rows and show emptyLayout. The new code sees that records is not empty, keeps the list visible and sets hasMore to false, so further scrolling sends nothing.

The first-page empty case stays as it is: records is empty, so the list is hidden and emptyLayout shown. hasMore stays true there. That is harmless, because nobody can scroll an empty list, and a later explicit call can still try again. One limitation remains. If the first page is too short to fill the screen, there is no downward scroll and so no trigger for page 1. The server's page size probably fills a phone screen, and the record list does not need more than that. This also assumes the server counts pages up from 0 in steps of one, which the current request for page 0 suggests but which still has to be checked against the API.

Three comments become false and need rewriting: the header comment at the top, the comment on page, and the comment above the if in the callback, which describes the empty result hiding earlier rows. All three are reworded to describe paging, the completed-list case and the first-page-only empty layout.

A test should pin several behaviours: a full page advances page by one; the scroll trigger fires only on a downward scroll with the last row visible; a second trigger while loading sends no second request; an error leaves page unchanged and allows a retry; an empty later page keeps the existing rows visible and stops further requests; and an empty first page still shows emptyLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's red packet records in a list, switching to an empty-data layout when the server
- * returns none. onCreate wires the back button and adapter first. loadRecords then requests the
- * current page and appends the parsed records to the list the adapter holds.
+ * returns none. onCreate wires the back button, adapter and scroll listener first. loadRecords then
+ * requests the current page and appends the parsed records to the list the adapter holds; scrolling
+ * to the last row requests the following page until the server returns an empty page.
  */
 package com.galvono.code.UI;
 
@@ -38,10 +39,18 @@
     @ViewInject(R.id.null_data)
     private LinearLayout emptyLayout;
     /**
-     * Page index sent with each request; nothing in this class changes it, so loadRecords always
-     * asks for page 0.
+     * Page index sent with the next request. It starts at 0 and advances by one after each page
+     * that returns records.
      */
     private int page = 0;
+    /**
+     * True while a request is in flight, so scrolling does not fire the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once the server returns an empty page after records were already shown.
+     */
+    private boolean hasMore = true;
     private List<RedRcordModle> records = new ArrayList<>();
     RedRecordAdapter adapter;
 
@@ -65,18 +74,39 @@
         });
 
         adapter = new RedRecordAdapter(this, records);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only react to downward scrolls that bring the last row into view.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1) {
+                    loadRecords();
+                }
+            }
+        });
 
     }
 
     public void loadRecords() {
 
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+
         ApiRequest.getTaskRecord(page, new ResponseCallback() {
 
             @Override
             public void onDataReceived(Map result) {
+
+                loading = false;
 
                 MyLogger.d("红包记录数据:" + result.toString());
 
@@ -85,22 +115,27 @@
                 JSONArray datas = (JSONArray) result.get("datas");
                 List<RedRcordModle> redRcordModles = JSON.parseArray(datas.toJSONString(), RedRcordModle.class);
 
-                // A non-empty result is appended rather than replacing rows, so a second
-                // loadRecords call adds to the existing list. An empty result hides the list and
-                // shows emptyLayout even if earlier rows exist.
+                // A non-empty result is appended rather than replacing rows, and the next request
+                // moves on to the following page. An empty result shows emptyLayout only when no
+                // rows have been loaded; after earlier pages it just marks the list as complete.
                 if (redRcordModles.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyLayout.setVisibility(View.GONE);
                     records.addAll(redRcordModles);
                     adapter.notifyDataSetChanged();
-                } else {
+                    page++;
+                } else if (records.isEmpty()) {
                     recyclerView.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
+                } else {
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onErrorCode(int errorCode) {
+                // Allow the same page to be requested again on the next scroll.
+                loading = false;
             }
         });
 
